Images inside a fetched message's details are shown at their full natural size. A picture wider than the screen runs past the text's right edge and is cut off, whether it arrives over http or is embedded as base64. Readers need to see the whole picture. Wide images should shrink to the width of the message text and keep their proportions, while smaller images stay as they are. The images should fit again if that width changes. An embedded image that cannot be decoded should leave no odd-sized gap in the text.

The detail screen turns the fetched HTML into spans with Html.fromHtml, and HtmlImageGetter supplies one drawable per image. There are two paths. An http source gets an InlineImageDrawable placeholder straight away, and ImageTarget later gives it bounds taken from the loaded bitmap's intrinsic size. Any other source is decoded from base64 into a BitmapDrawable whose bounds are also its intrinsic size. Neither path looks at how much room the TextView actually has. A 1600x1200 photo gets bounds (0, 0, 1600, 1200) on a screen whose text area may be around 1000 pixels wide, so most of it is clipped at the view's edge.

The cause is simply that bounds are copied from the image and never from the layout. The fix belongs in one place that both paths can share. I plan a helper, fitToContentWidth, that reads a drawable's intrinsic width and height, compares the width to the space available, and scales both down by the same factor when the image is wider. Images narrower than the text keep their intrinsic size. A 120x80 image in a 1000-wide text area still gets (0, 0, 120, 80), just as the existing comment describes. A 2000x1000 image in the same area gets (0, 0, 1000, 500). The helper returns false when the drawable has no positive size, so callers can tell a real image from an empty one.

For the available width I use tvContent's width minus its left and right padding, because image spans are laid out inside the padding. In the normal flow the fetch callback arrives after the view has been laid out, but the helper should not depend on that. When getWidth() is still zero, it falls back to the display's widthPixels minus the same padding. That can overestimate a little if the TextView sits inside a margin, and this is one reason I also refit later.

The http path is the awkward one. The placeholder is created before the image exists, so its size can only be decided in onResourceReady. Today that method swaps w and h twice so that the result comes out width by height, then copies the same numbers onto both the foreground and the wrapper. Rather than compute bounds there, I let InlineImageDrawable report the foreground's intrinsic width and height once it has one. I also have it push its own bounds onto the foreground in onBoundsChange, and setForeground applies the current bounds right away. Then fitToContentWidth works on the wrapper exactly as it does on a plain BitmapDrawable, and the foreground always draws into the same rectangle as the placeholder. Because BitmapDrawable scales its bitmap to its bounds, the shrunken rectangle shows the whole image rather than a crop. The confusing w/h swap disappears along with its comment.

An alternative would be to ask Glide for a downsampled bitmap by giving the SimpleTarget a fixed size. That would save memory. But the size would have to be known when the request starts, which may be before layout, and it would not help the base64 path at all. Scaling the bounds handles both sources the same way. I leave request sizing alone for now.

Refitting on a width change needs a record of which drawables belong to the current details. I keep a list field, inlineImages. showDetails clears it before calling fromHtml, and the getter adds every drawable it returns that can carry an image: the http placeholders, and the base64 drawables that decoded. A refit walks the list, calls fitToContentWidth on each, and if any image fitted, resets the text to itself so the spans are measured again. This is the same trick ImageTarget already uses, for the reason its comment gives. Placeholders whose image has not arrived report the base drawable's size, which is not positive, so they are skipped and still get sized when Glide delivers.

The trigger for a refit is an OnLayoutChangeListener on tvContent that compares the new width, right minus left, with the old one. I register it in initData after the messageId check, because only fetched details are rendered as HTML with images. The plain-text branch returns before that point and gains nothing from a listener. initData already touches tvContent, so the view is bound by then, and initData runs once per screen, so the listener is added once. The refit is posted to the view rather than run inside onLayoutChange, so that setText does not request a new layout in the middle of the current one. Resetting the text lays the view out again, but at the same width, so the listener does not fire a second time and there is no loop.

The base64 path also has a sizing problem in a case the current comments mention. When the bytes are valid base64 but not an image, decodeByteArray returns null. The code still wraps that null in a BitmapDrawable and sets bounds from its intrinsic size, which for a drawable without a bitmap is probably a negative placeholder value. Once fitToContentWidth reports that such a drawable has no usable size, the getter returns the empty InlineImageDrawable instead, just as it already does for a source with nothing after a comma. Input that is not valid base64 still makes Base64.decode throw, as the existing comment says. I leave that behaviour and comment unchanged, because it has nothing to do with sizing.

Stale loads need a thought. If showDetails ever ran twice, an http request from the earlier details could finish after the list was cleared. Its ImageTarget still fits only its own wrapper and resets the current text, which is harmless. The old wrapper is not in the list, so later refits ignore it.

For the http example under the present lines, a 200x100 bitmap at equal densities gives (0, 0, 200, 100) on both drawables. Under the new lines it gives the same whenever the text area is at least 200 wide. A 1600x1200 bitmap with 1000 pixels available moves from (0, 0, 1600, 1200) to (0, 0, 1000, 750), computed as 1200 times 1000/1600 and rounded. The rounding uses Math.round on a float ratio, so odd sizes can differ by one pixel from exact proportion, and that is fine.

No caller notices a difference in how the screen is opened. launch still puts only "messageId" into the intent, and the message list's direct intent with "content" and "time" still takes the plain-text branch unchanged. The only visible effects are that fetched images larger than the text area are drawn smaller, that they are refitted when the area's width changes, and that an undecodable embedded image leaves an empty span.

A test should pin down several behaviours. An image narrower than the available width keeps its intrinsic bounds. A wider one is scaled to exactly the available width with its aspect ratio kept. A zero-width view falls back to the display width minus padding. A placeholder whose foreground arrives reports the foreground's size and passes its bounds to it. A base64 source whose bytes do not decode yields the empty placeholder rather than a drawable with negative bounds. Finally, changing the view's width refits every drawable in the list and leaves the unloaded placeholders alone.

@@ -14,9 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Base64;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +36,9 @@
 import com.user.baiyaohealth.model.MyResponse;
 import com.user.baiyaohealth.model.SortMessageBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class SystemMsgDetailActivity extends BaseTitleBarActivity {
     @BindView(R.id.tv_content)
@@ -45,6 +50,11 @@
      */
     private SortMessageBean sortMessage;
     private HtmlImageGetter imageGetter;
+    /**
+     * Every image drawable handed to Html.fromHtml for the details shown now, kept so the images
+     * can be fitted again when the content view's width changes.
+     */
+    private final List<Drawable> inlineImages = new ArrayList<>();
 
     /**
      * initData fetches the message by the "messageId" extra. Without it, the "content" and "time"
@@ -66,9 +76,61 @@
         if (sortMessage != null) {
             setTitleText(sortMessage.getMessageName());
             // Details are parsed as HTML with imageGetter supplying inline images; with a null tag
-            // handler, Html drops tags it does not support.
+            // handler, Html drops tags it does not support. Images of earlier details are
+            // forgotten first, since only the new ones need refitting.
+            inlineImages.clear();
             tvContent.setText(Html.fromHtml(sortMessage.getDetails(), imageGetter, null));
             tvTime.setText("");
+        }
+    }
+
+    /**
+     * Width an inline image may take: the content view's width inside its padding, or the screen
+     * width inside the same padding while the view has not been laid out yet.
+     */
+    private int getAvailableImageWidth() {
+        int padding = tvContent.getPaddingLeft() + tvContent.getPaddingRight();
+        int width = tvContent.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(width - padding, 0);
+    }
+
+    /**
+     * Sets the drawable's bounds to its intrinsic size, shrunk with its aspect ratio kept when it
+     * is wider than the text; for example, a 2000x1000 image with 1000 pixels available gets
+     * bounds (0, 0, 1000, 500). Returns false, leaving the bounds alone, when the drawable has no
+     * usable size.
+     */
+    private boolean fitToContentWidth(Drawable d) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int maxWidth = getAvailableImageWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.round(height * (float) maxWidth / width);
+            width = maxWidth;
+        }
+        d.setBounds(0, 0, width, height);
+        return true;
+    }
+
+    /**
+     * Fits every image of the current details to the content width again and, when any image
+     * could be fitted, resets the text so the spans are measured with the new bounds.
+     */
+    private void refitInlineImages() {
+        boolean fitted = false;
+        for (Drawable d : inlineImages) {
+            if (fitToContentWidth(d)) {
+                fitted = true;
+            }
+        }
+        if (fitted) {
+            tvContent.setText(tvContent.getText());
         }
     }
 
@@ -83,6 +145,22 @@
             tvTime.setText(intent.getStringExtra("time"));
             return;
         }
+        // Fetched details may hold images fitted to the content width, so they are fitted again
+        // whenever that width changes. The refit is posted so the text is not reset mid-layout.
+        tvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitInlineImages();
+                        }
+                    });
+                }
+            }
+        });
         HealthApi2.getEmergencyMessageDetail(messageId, new TokenCallback<MyResponse<SortMessageBean>>() {
             @Override
             public void onSuccess(Response<MyResponse<SortMessageBean>> response) {
@@ -117,6 +195,7 @@
                 requestBuilder.load(source);
                 ImageTarget imageTarget = new ImageTarget(drawable);
                 requestBuilder.into(imageTarget);
+                inlineImages.add(drawable);
                 return drawable;
             }
             // Any other source is treated as a data URI, and only the text after the first comma
@@ -131,9 +210,14 @@
             byte[] decode = Base64.decode(base64Data, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
             Drawable d = new BitmapDrawable(activity.getResources(), bitmap);
-            // Bounds match the bitmap's intrinsic size so the text layout reserves that space; for
-            // example, a 120x80 image at the screen's density gets bounds (0, 0, 120, 80).
-            d.setBounds(0, 0, 0 + d.getIntrinsicWidth(), 0 + d.getIntrinsicHeight());
+            // Bounds match the bitmap's intrinsic size, shrunk to the text width when wider, so the
+            // text layout reserves that space; for example, a 120x80 image at the screen's density
+            // gets bounds (0, 0, 120, 80) whenever the text is at least 120 wide. Bytes that did
+            // not decode leave no size, and such a source gets the empty placeholder.
+            if (!fitToContentWidth(d)) {
+                return drawable;
+            }
+            inlineImages.add(d);
             return d;
         }
     }
@@ -151,14 +235,14 @@
         @Override
         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
             Drawable d = new BitmapDrawable(getResources(), bitmap);
-            // w takes the height and h the width, but setBounds receives h then w. Both drawables
-            // therefore end up width by height: a 200x100 bitmap gives bounds (0, 0, 200, 100) at
-            // equal densities.
-            int w = d.getIntrinsicHeight();
-            int h = d.getIntrinsicWidth();
-            d.setBounds(0, 0, h, w);
-            wrapper.setBounds(0, 0, h, w);
+            // The placeholder reports the loaded image's size and passes its bounds on to it, so
+            // fitting the placeholder sizes both drawables: a 200x100 bitmap gives bounds
+            // (0, 0, 200, 100) at equal densities when the text is at least 200 wide, and a
+            // 1600x1200 bitmap with 1000 pixels available gives (0, 0, 1000, 750).
             wrapper.setForeground(d);
+            if (!fitToContentWidth(wrapper)) {
+                return;
+            }
             // Setting the text to itself makes the TextView lay out its image spans again, so the
             // placeholder's new bounds are used; invalidate alone would only redraw at the old
             // size.
@@ -177,6 +261,28 @@
 
         public void setForeground(Drawable drawable) {
             foreground = drawable;
+            if (foreground != null) {
+                foreground.setBounds(getBounds());
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return foreground != null ? foreground.getIntrinsicWidth() : super.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return foreground != null ? foreground.getIntrinsicHeight() : super.getIntrinsicHeight();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // The loaded image always draws into the same area the text layout reserved.
+            if (foreground != null) {
+                foreground.setBounds(bounds);
+            }
         }
 
         @Override
